The product registration test opens with a dense one-line polling loop for the discovery port, which buries the scenario under socket and timing details. Make the test body state that wait plainly, and keep the probing, time limit and fall-through as they are.

Before it starts the stand-in speaker, the test waits until UDP port 24243 can be bound, because another test JVM on the machine may hold it. The wait is one long while statement that mixes three things: a probe that opens and closes a DatagramSocket inside runCatching, a check against a deadline 300_000 milliseconds ahead, and a Thread.sleep(500) as the loop body. The probe's answer is also inverted, since isFailure means that the port is taken. A reader has to untangle all of this before reaching the serial and the speaker, which are where the scenario begins.

I want the first line of the test to say only that it waits for the discovery port. The polling moves to a private function of the class, and the probe to a second one that answers whether the port is free. Splitting out the probe lets the loop condition read as "not free and still before the deadline". Moving the statement as it stands would shorten the test but leave the condition just as hard to read. A @Before method would also work, but the class comment's concern with the port is easier to follow when the wait is visible directly before the speaker starts.

The timing must not shift. If the port is free at once, isFailure is false today and the loop ends without sleeping; with the new functions isSuccess is true, its negation is false, and the loop again ends without sleeping. If the first two probes fail and the third succeeds, both forms sleep twice, for about one second in total. The probe still runs before the clock is read, so the order of evaluation is unchanged.

If the port stays taken for the full five minutes, the present loop simply ends and the test goes on to start the speaker. I keep that, because failing at that point would be a change of behaviour rather than a simplification. The comment about the other JVM moves with the loop and now states the limit as well. No new test is needed, since the existing scenario exercises the wait on every run and its assertions stay untouched.

@@ -27,9 +27,7 @@
 
     @Test
     fun aProductOfTheHomeIsRegisteredToTheAccountFromTheAccountScreen() {
-        // Another test JVM on this machine may hold the discovery port for a while.
-        val deadline = System.currentTimeMillis() + 300_000
-        while (runCatching { DatagramSocket(24243).close() }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(500)
+        awaitDiscoveryPort()
         val serial = "STANDIN04PL48"
         val speaker = SpeakerStandIn.start(serial)
         try {
@@ -66,4 +64,15 @@
             speaker.stop()
         }
     }
+
+    /** Another test JVM on this machine may hold the discovery port for a while: waits up to five minutes for it. */
+    private fun awaitDiscoveryPort() {
+        val deadline = System.currentTimeMillis() + 300_000
+        while (!isDiscoveryPortFree() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500)
+        }
+    }
+
+    /** Whether the port can be bound now; the probe lets go of it at once. */
+    private fun isDiscoveryPortFree() = runCatching { DatagramSocket(24243).close() }.isSuccess
 }
